After a code is sent, the captcha that was used stays in the dialog. When the dialog is shown again, the old image stays on screen and the old key stays stored until a new captcha arrives. If that load is slow or fails, the user types against a captcha that has already been used. The same key is also resent if the pin is entered twice. A used or stale captcha should never be shown or sent again.

The dialog holds one captcha at a time in captchaData, and the image in ivRefresh is its visible half. getMessageCode puts captchaData.getKey() into the Captcha-Key header and sends it. Nothing ever clears captchaData or the image afterwards. dismiss() clears only the pin field. The success and failure paths both dismiss, so the key that was just used survives, and the image drawn from it stays in ivRefresh. VerificationActivity keeps a single CaptchaDialog and reuses it. When it is shown again, onAttachedToWindow calls getCaptcha. Until that response lands, and for good if it fails, the dialog shows the old image and sends the old key. The server has probably already spent that key. The same thing happens within one showing: a second pin entry while the first request is in flight reuses the key.

Take an example. Key K1 is loaded and the user enters 1234, which is wrong. The request carries K1 and fails, and the dialog closes. It is shown again and getCaptcha hits a network error. The K1 image is still on screen, the user types what it shows, and K1 goes out a second time. With the change, captchaData is null once K1 has been sent. dismiss also blanks ivRefresh and nulls captchaData. Entering a pin before a new captcha arrives now clears the field and asks for a new captcha, so the used one is never sent again.

I considered only reloading on show, but onAttachedToWindow already does that, and it does not cover the gap before the response or a failed load. Instead, a key is treated as single-use. It is dropped the moment it goes into the headers, and the dialog's captcha state is reset on every dismissal. The field name captchaData stays as it is, because a test reads it by reflection. The null branch in getMessageCode changes meaning. It used to mean only that nothing had loaded yet. Now it also means the key was spent, so silently ignoring the entry is no longer enough. The branch clears the pin field and calls getCaptcha, so a failed load can still recover without the user finding the now-blank refresh image.

For the image I use setImageDrawable(null) rather than a Glide clear. dismiss may run while the activity is finishing, and Glide.with on a destroyed activity probably throws. If a getCaptcha response arrives after dismissal, it just installs a fresh, unused captcha, which is harmless. The next attach replaces it anyway. Setting empty text on the pin field does not fire the pin-entered listener, because that listener probably fires only on a full pin. So the reset cannot loop. When getCaptcha is called while another load is already pending, the later onSuccess simply wins, and its key and image stay paired because both come from the same CaptchaRB.

A test should use the existing reflection access to captchaData. It should check that the field is null right after a pin has been submitted. It should also check that the field is null after dismiss(). Finally, it should check that entering a pin while captchaData is null sends no message-code request and leaves the pin field empty.

@@ -76,13 +76,18 @@
 
     private void getMessageCode(String captchaCode) {
         HashMap<String, String> headers = new HashMap<>();
-        // No captcha has loaded yet, so there is no key to send with the code and the entry is
-        // ignored.
+        // No captcha has loaded yet, or the last one was already sent, so there is no key to
+        // send with the code. The entry is cleared and a new captcha is requested instead.
         if (captchaData == null) {
+            binding.verificationInput.setText("");
+            getCaptcha();
             return;
         }
         headers.put("Captcha-Key", captchaData.getKey());
         headers.put("Captcha-Code", captchaCode);
+        // A captcha key is accepted only once, so it is dropped as soon as it is sent; entering
+        // the pin again before a new captcha arrives must not resend it.
+        captchaData = null;
         LoginApi.getInstance().getMessageCode(phoneNumber, headers).compose(RxUtils.schedulersTransformer()).
                 subscribe(new BaseObserver<Void>() {
                     @Override
@@ -146,8 +151,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field here means a reused dialog starts with an empty pin field.
+        // Clearing the field here means a reused dialog starts with an empty pin field. The
+        // captcha is cleared as well, so a reused dialog shows no old image and holds no old key
+        // until onAttachedToWindow has loaded a new one.
         binding.verificationInput.setText("");
+        binding.ivRefresh.setImageDrawable(null);
+        captchaData = null;
         super.dismiss();
     }
 
